Tapping an article in the information list does not reliably open the article the row shows. The article id is looked up in the shared list only at tap time, using the row's position. If the list has been cleared or reloaded since the row was drawn, the tap can open a different article or crash. The adapter also gives list callbacks no data: it reports every item as null with id 0. A tap should always open the article that row is displaying, and the adapter should report the real article and a per-position id.

Today `getView` binds each row by calling `informationList.get(position)` five separate times: once each for content, time, visit count, title and thumbnail. It then attaches a fresh anonymous click listener that captures `position`. That listener does not remember which article it was bound to. When the user taps, it calls `informationList.get(position).getArticle_id()` again. So the article that opens is whatever sits at that index when the tap happens, not necessarily what was drawn in the row.

That matters because the adapter does not own its list. The constructor keeps the reference it is given, and the activity creates the adapter with its own `newList`. The activity probably refreshes or pages by mutating that same list and calling `notifyDataSetChanged` afterwards. Between the mutation and the rebind, rows still show the old articles, but a tap reads the new contents.

Take a list holding three articles with ids "a", "b" and "c". A refresh clears it and adds one fresh article "x", and the user taps the third visible row before the ListView has rebound. Under the present lines, `informationList.get(2)` throws `IndexOutOfBoundsException` inside `onClick`. Suppose instead the list were reordered to "c", "a", "b". Tapping the second row, which still displays "b", would open "a". With the new lines, the row remembers the article it was bound to, so in both cases the tap opens "c" and "b" respectively, which is what the user sees.

The second weakness is that `getItem` returns `null` and `getItemId` returns `0` unconditionally. The file's own header comment admits this. Anything going through the ListView API gets nothing useful: `getItemAtPosition`, an item-click or long-click listener the activity may add later, or choice-mode bookkeeping. `getItemAtPosition(1)` on the example list yields `null` today. It should yield the `New` for "b". I will make `getItem` return `informationList.get(position)` and declare its return type as `New`. Java permits this covariant override of `BaseAdapter.getItem`. It lets `getView` call `getItem(position)` without a cast, and any existing caller that treats the result as `Object` still compiles. `getItemId` will return `position`. `hasStableIds` is not overridden, so the ListView does not rely on these ids across data changes, and the position is the honest value.

For the binding, I fetch the article once per bind through `getItem(position)` and store it on the `ViewHolder` in a new `item` field. All the setters then read from that single local. This makes the row's displayed content and its click target come from the same object, by construction. It also drops the four redundant lookups, but that is a side effect, not the purpose.

For the click, I considered keeping the per-bind anonymous listener and capturing the bound `New` instead of `position`. That would fix the stale lookup too. But it allocates a new listener on every scroll bind, and the holder already exists to carry per-row state. Instead I attach one listener when a row view is first inflated, next to `setTag(holder)`. In `onClick`, it reads the holder back from the view's tag and opens the holder's current `item`. Because the holder's `item` is rewritten on every bind, a recycled row always points at the article it currently shows. The existing comment saying the listener is set again on every bind becomes false, so I remove it and explain the new arrangement at the point where the listener is attached.

The intent building moves into a small private `openArticle(New)` method. It keeps exactly what the listener does today: `setClass` to `WebviewActivity`, put `WebviewActivity.ARTICLE_ID` with `getArticle_id()`, then `mContext.startActivity`. The extra key, the target activity and the context used are unchanged, so the web view receives the same extra as before.

On edge cases: a recycled view always passes through the binding code before it can be shown, so `holder.item` is set before any tap can reach it. A freshly inflated view likewise gets its item in the same `getView` call. The last-row check for `tvBottom` still compares `position` with `informationList.size()-1` and sets visibility both ways, so it is unaffected. The `final` modifier on `position` is no longer needed by any inner class, but it is harmless, so I leave the signature alone. `getCount` still reads the live list size, as callers expect. The constructor and field stay as they are, so the activity's `new InformationAdapter(InformationListActivity.this, newList)` keeps working.

The header comment has to change too. It should say that a tap opens the article bound to that row, and that `getItem` and `getItemId` now return the `New` and the position. Otherwise it would describe behaviour that no longer exists.

A test should pin down four things. First, `getItem(i)` returns the same `New` instance that is at index `i` of the list given to the constructor, and `getItemId(i)` equals `i`. Second, after binding row 2 of a three-item list, clearing the list and adding one item without rebinding, a click on that row starts `WebviewActivity` with the third original article's id rather than throwing. Third, a row view recycled from position 0 to position 2 opens the article at position 2 when clicked. Fourth, the displayed title, time, content and read-count text still match the bound article, with the "人阅读过" suffix unchanged.

Callers will notice two things. `getItem` and `getItemId` now return real data instead of `null` and `0`, and a tap follows the displayed row rather than the list's current contents at that index. Everything the rows display is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ListView BaseAdapter that shows a list of New articles using the ViewHolder pattern. Each row
  * shows content, time, read count, title and a thumbnail. A bottom view is visible only on the
- * last row. Tapping a row opens WebviewActivity with that article's id. getItem and getItemId
- * return fixed null and 0, so ListView callbacks get no item data.
+ * last row. Tapping a row opens WebviewActivity with the id of the article currently bound to
+ * that row, even if the shared list has changed since the row was drawn. getItem returns the
+ * New at a position and getItemId returns the position, so ListView callbacks get item data.
  */
 package grow.star.com.adapter;
 
@@ -37,12 +38,12 @@
         return informationList.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public New getItem(int position) {
+        return informationList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,17 +60,31 @@
             holder.tvReadCount = (TextView) convertView.findViewById(R.id.tvReadCountForListItem);
             holder.tvBottom = (TextView) convertView.findViewById(R.id.tvBottomForListItemInformation);
             convertView.setTag(holder);
+            // One listener per row view. It opens the article bound to the holder at click time,
+            // so a recycled row opens what it currently shows and never re-reads the shared list
+            // by a position that may have gone stale.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tagged = (ViewHolder) v.getTag();
+                    openArticle(tagged.item);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvContent.setText(informationList.get(position).getContent());
-        holder.tvTime.setText(informationList.get(position).getAddtime());
+        // The article is read once and kept on the holder, so the row's text and its click
+        // target always come from the same New.
+        New information = getItem(position);
+        holder.item = information;
+        holder.tvContent.setText(information.getContent());
+        holder.tvTime.setText(information.getAddtime());
         // The visit count is joined with the "人阅读过" suffix to form the label.
-        holder.tvReadCount.setText(informationList.get(position).getVisit_count() + "人阅读过");
-        holder.tvTitle.setText(informationList.get(position).getTitle());
+        holder.tvReadCount.setText(information.getVisit_count() + "人阅读过");
+        holder.tvTitle.setText(information.getTitle());
         // The same default mipmap is passed twice to GlideManager.loadImage alongside the
         // thumbnail.
-        GlideManager.loadImage(mContext, informationList.get(position).getThumbnails(), R.mipmap.article_default, R.mipmap.article_default, holder.ivInformationImage);
+        GlideManager.loadImage(mContext, information.getThumbnails(), R.mipmap.article_default, R.mipmap.article_default, holder.ivInformationImage);
         // Because rows are recycled, visibility is set both ways so a reused last row does not
         // keep its bottom view.
         if (position == informationList.size()-1){
@@ -77,18 +92,13 @@
         }else {
             holder.tvBottom.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind so its captured position matches the row now
-        // shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebviewActivity.class);
-                intent.putExtra(WebviewActivity.ARTICLE_ID,informationList.get(position).getArticle_id());
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+    private void openArticle(New information) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebviewActivity.class);
+        intent.putExtra(WebviewActivity.ARTICLE_ID,information.getArticle_id());
+        mContext.startActivity(intent);
     }
     public final class ViewHolder{
         public TextView tvTitle;
@@ -97,5 +107,6 @@
         public TextView tvReadCount;
         public TextView tvTime;
         public TextView tvBottom;
+        public New item;
     }
 }
